When a university's sort lies outside the available slots, or two universities share the same sort, buildUnivNodes silently leaves one out of the form. The caller cannot tell that this happened, even when other slots are empty, so a user could lose a choice unnoticed. Callers should be able to find out which universities were not placed. They should also be able to ask for those universities to go into the remaining empty slots, in order of sort, with each sort updated to match its new slot. Existing calls must give the same result as today.

buildUnivNodes creates count placeholder nodes and then walks through data. For each university it computes the slot as sort.toInt() - 1, and it writes the node only when the slot is at least 0 and below ret.size. There is no else branch, so a university outside that range is skipped. A second university with the same sort simply overwrites the node that the first one filled.

In both cases the method returns an array that looks complete. The return type is Array<FormNode>, so nothing in the result says that a university is missing. A caller could compare the filled nodes with its own list, but it would then have to repeat the slot rule. The information is cheapest to collect where the decision is made, which is inside this loop.

I want two optional behaviours on the same method. The parameter onLeftOut is a callback that receives the universities without a slot, and moveToFreeSlot asks the method to put them into empty slots first. Both default to the present behaviour: no callback and no moving. I prefer this to changing the return type, because the array is what existing callers consume. MajorGroupVoluntaryEditActivity constructs this presenter and also implements its view interface, so a different return type could easily reach it.

Take count 3 and two universities with sorts "2" and "5". The present lines compute slots 1 and 4. The first university lands at index 1 and the second is skipped, so the result is placeholder, university, placeholder. The new lines give the same array by default, but a supplied onLeftOut receives the university with sort "5". With moveToFreeSlot set, that university goes to index 2 and its sort becomes "3", and the callback is not called because nobody is left out.

That example also shows why I do not take the first free slot. Doing so would put the university with sort "5" at index 0, ahead of the one with sort "2", although its sort says it comes later. In a list of ordered choices that would be a surprising result. I therefore use the last free slots, as many as there are universities to move, and hand them out in ascending order of sort. A moved university can still pass one that has its own slot, but only when the empty slots leave no later position.

A fuller example is count 3 with sorts "1", "1", "4" and "6". Today index 0 ends up with the second university, the other two slots stay placeholders, and three universities are gone. With moveToFreeSlot, index 0 still shows the second one. The first moves to index 1 with sort "2", the one with sort "4" moves to index 2 with sort "3", and onLeftOut receives only the one with sort "6".

To know who is left out, I need to record which item each slot finally shows. I keep the position in data for each slot, in an array that is null where the slot is free. Positions are safer than comparing Univ objects, because I do not want to depend on how Univ defines equality. Recording the position at each write also handles duplicates without extra work: when a later item takes the slot, the earlier position disappears from the array and that item counts as left out. The last writer still wins, as it does now.

Moving a university has to change its sort as well. If the node at index 2 held a university whose sort was still "5", building the nodes again from the same list would drop it once more. Once sort is updated, a second build gives every moved university the same slot. The cost is that the caller's own Univ objects are modified, so the method comment says so. This happens only when moveToFreeSlot is true; reporting alone leaves every sort untouched.

The server path already assigns a sort from a list index by writing index + 1 as a string. The moving code needs the same conversion, so I put it into one small helper and use it in both places. Three server results still get "1", "2" and "3". The conversion must stay the inverse of the subtraction in buildUnivNodes, and one shared helper makes that easier to keep true. The list that a caller supplies is passed on with its sorts unchanged, so that is where gaps and repeats are most likely, and I say this in the comment there.

Some edge cases keep their present outcome. A non-numeric sort still throws NumberFormatException from toInt in the loop, before anything is moved or reported. A sort of "0" gives slot -1, so that university counts as left out and is first in line for a move. An empty data list produces only placeholders and no callback. If the same Univ instance appears twice in data, moving it would change the one sort that both slots share; I regard that as a caller mistake and do not handle it.

Existing calls with two arguments still compile in Kotlin because of the defaults. The presenter may also be called from Java, so I add @JvmOverloads to keep the two-argument signature available there. I call onLeftOut only when there is something to report, so a caller can show a message in it without checking for an empty list.

Tests should first pin down the default: sorts "2" and "5" with count 3 give the same node types as today, and both sorts stay unchanged. They should then cover the report without moving, the move to index 2 with sort "3", and the four-university case with its single left-out entry. A last test should build twice from the same list with moveToFreeSlot set and expect the same university in every slot both times.

@@ -3,8 +3,9 @@
  * arrays and relays several API results to the attached VoluntaryStructView. A university list
  * comes either from a risk-filtered server request or from the caller. Server results are
  * renumbered from 1 to n by position, which is the 1-based slot numbering that buildUnivNodes
- * reads. Other methods load the form structure, payment notes and batch list asynchronously, and
- * the risk dialog is handed to FormSubmitHelper.
+ * reads. On request, buildUnivNodes also reports the universities that got no slot, or moves them
+ * into free slots first. Other methods load the form structure, payment notes and batch list
+ * asynchronously, and the risk dialog is handed to FormSubmitHelper.
  */
 package com.prinetra.university.component_form.ui.presenter
 
@@ -32,7 +33,19 @@
 
 class VoluntaryFormPresent : BasePresent<VoluntaryStructView>() {
 
-    fun buildUnivNodes(data: List<Univ>, count: Int): Array<FormNode> {
+    /**
+     * Builds count nodes and shows each university in the slot given by its sort.
+     *
+     * A university gets no slot of its own when its sort is outside 1..count, or when a later
+     * item in data has the same sort.
+     *
+     * @param moveToFreeSlot puts such universities into the last free slots, lowest sort first,
+     * and changes the sort of each moved Univ to its new slot
+     * @param onLeftOut receives the universities that are in no slot at the end, lowest sort
+     * first; it is not called when there are none
+     */
+    @JvmOverloads
+    fun buildUnivNodes(data: List<Univ>, count: Int, moveToFreeSlot: Boolean = false, onLeftOut: ((List<Univ>) -> Unit)? = null): Array<FormNode> {
         // Every slot starts as an RV_UNIV_ADD placeholder. Filling a slot changes only nodeType
         // and nodeValue, so the first constructor argument keeps the placeholder's type string.
         val ret = Array(count) {
@@ -43,19 +56,28 @@
                     false
             )
         }
-        data.forEach {
+        // For each slot, the position in data of the university it shows, or null while it is free.
+        val shown = arrayOfNulls<Int>(count)
+        data.forEachIndexed { index, univ ->
             // sort is 1-based. With count 3 and sorts "2" and "5", the first university lands at
-            // index 1 and the second is dropped, giving add, univ, add. A later item with the same
-            // sort overwrites an earlier one, and a non-numeric sort makes toInt throw
+            // index 1 and the second gets no slot here, giving add, univ, add. A later item with
+            // the same sort overwrites an earlier one, and a non-numeric sort makes toInt throw
             // NumberFormatException.
-            val slot = it.sort.toInt() - 1
+            val slot = univ.sort.toInt() - 1
             if (slot >= 0 && slot < ret.size) {
-                ret[slot].run {
-                    nodeType = HtRvType.RV_UNIV
-                    nodeValue = it
-                }
-            }
-
+                showUniv(ret[slot], univ)
+                shown[slot] = index
+            }
+
+        }
+
+        // Both the out-of-range and the overwritten universities are missing from shown.
+        var leftOut = data.filterIndexed { index, _ -> index !in shown }.sortedBy { it.sort.toInt() }
+        if (moveToFreeSlot) {
+            leftOut = fillFreeSlots(ret, shown, leftOut)
+        }
+        if (leftOut.isNotEmpty()) {
+            onLeftOut?.invoke(leftOut)
         }
         return ret
     }
@@ -83,7 +105,7 @@
                             // slots: three results get sorts "1", "2" and "3". A null body or
                             // extraData gives an empty list.
                             extraData?.forEachIndexed { index, univ ->
-                                univ.sort = (index + 1).toString()
+                                univ.takeSlot(index)
                             }
 
                             view.getAllVoluntary(extraData.orEmpty())
@@ -96,6 +118,8 @@
 
         } else {
             // A list from the caller is passed on as given, so its existing sort values are kept.
+            // They may repeat or exceed the slot count; see moveToFreeSlot and onLeftOut in
+            // buildUnivNodes.
             view.getAllVoluntary(univList)
         }
     }
@@ -159,4 +183,28 @@
         // Every argument is passed through unchanged.
         FormSubmitHelper.showRiskConfirmDialog(bean, riskFlag, pici, riskNum, univList, view, isConfirmed, riskType, isChecked, successCall, negativeClick)
     }
+
+    private fun showUniv(node: FormNode, univ: Univ) {
+        node.nodeType = HtRvType.RV_UNIV
+        node.nodeValue = univ
+    }
+
+    /**
+     * Moves the universities in leftOut into free slots and returns those that found none.
+     */
+    private fun fillFreeSlots(nodes: Array<FormNode>, shown: Array<Int?>, leftOut: List<Univ>): List<Univ> {
+        // The last free slots are used, so that a moved university does not get ahead of the
+        // others more than necessary. With only slot 2 of 3 taken, sort "5" moves to slot 3.
+        val freeSlots = shown.indices.filter { shown[it] == null }.takeLast(leftOut.size)
+        leftOut.zip(freeSlots).forEach { (univ, slot) ->
+            showUniv(nodes[slot], univ)
+            univ.takeSlot(slot)
+        }
+        return leftOut.drop(freeSlots.size)
+    }
+
+    // slot is a 0-based index, while sort is 1-based.
+    private fun Univ.takeSlot(slot: Int) {
+        sort = (slot + 1).toString()
+    }
 }
